The cancelOrders tests carry setup that hides what each one checks. Both spell out a full CancelOrdersResponse, including an "id" and a null that neither test is about. Both also pass a recording list into the helper, even though the error test never reads it. That test then needs a try, a fail call and a catch to make a single assertion. Each test should state only the errors its reply carries and what it expects back. Every current check must stay just as strict, including that the very same error instance is rethrown.

The repository helper takes a finished CancelOrdersResponse and a mutable list called sent. The data source inside it adds the received pair and filter to that list and returns the response it was given. This works, but every test has to prepare both arguments, whether or not they matter to it.

The response is the larger part of the noise. Each test calls the CancelOrdersResponse constructor with four positional arguments, and only the second and fourth vary: the error and the list of per-order errors. The "id" and the null in third place are the same both times and say nothing about the behaviour under test. A reader has to compare the two calls to find the part that matters, and any change to that constructor would have to be repeated in each test.

I want the helper to take those two varying values directly, as error and orderErrors, with defaults of null and an empty list. The constructor call then exists once, inside the cancelOrders override. The alternative is a separate function that only builds the response, but each test would still have to create a response and hand it on, so the extra step would remain. Letting repository own the reply removes that step.

The sent list is the second awkward part. The filter test creates it, passes it in and asserts on it, while the error test passes a throwaway mutableListOf() purely to satisfy the signature. I make it a property of the test class. This is safe because JUnit 4 creates a new instance of the class for each test method, so no entries leak from one test to the other. I put that in the comment, since a shared mutable property otherwise looks suspicious. The one thing to remember is that two repositories built within the same test would record into the same list; neither test does that, as each builds one.

With the filter test, the data flow is unchanged. It calls cancelOrders with CancelFilter("buy") and a single ReceivedCancelOrderError(7, 6001, "amount"). Today the reply is CancelOrdersResponse("id", null, null, ...) with that one-element list, and sent is expected to hold one entry, null paired with "buy". Afterwards the helper builds the same reply from the default null error and the supplied orderErrors, and the assertion on sent reads the property and expects the same entry. I pass orderErrors by name, because it is the second parameter and error is left at its default.

The error test has a different problem: its control flow. It calls cancelOrders inside a try, calls fail if that returns, and asserts in the catch block. The assertion sits in a branch, and the fail call exists only to cover the path where that branch is never entered. I replace this with runCatching followed by exceptionOrNull, and a single assertSame on the result. I considered JUnit's assertThrows, but it depends on the JUnit version in use, and its lambda is not a suspending one, so calling cancelOrders from it would need another runBlocking. runCatching is in the standard library and is inline, so the suspending call can stay where it is.

That single assertion has to cover every outcome the old structure covered. If cancelOrders throws the INVALID_AMOUNT error from the reply, thrown is that same instance and assertSame passes, as it does now. If cancelOrders returns the empty list instead, the present code reaches fail with "expected the reply error"; in the new form thrown is null, assertSame fails, and I give it the same text as its message. If a copy or a wrapper is thrown, the test still fails, because the comparison is still by identity.

One case fails in a slightly different way. An exception of another type currently escapes the catch and fails the test with its own stack trace. With runCatching it becomes the actual value in the assertSame failure, so the report shows that exception's description, not its full trace. The test still fails and the cause is still named, which I think is a fair price for straight-line code.

Two smaller things follow. The import of fail no longer has a use, so it goes. The header comment says the override replies with a fixed CancelOrdersResponse, which no longer describes the helper well, so I reword it to say that the reply is built from the errors the test supplies. The comment in the error test should also say that the empty list now comes from the orderErrors default, because that list is what makes the test meaningful: the error has to win over a result that could otherwise be returned.

@@ -2,9 +2,9 @@
  * Tests AccountingRepositoryImpl.cancelOrders against a data source built in the test. A
  * reflective proxy makes every AccountingRemoteDataSource call throw, and an object that delegates
  * to it overrides only cancelOrders. That override records the pair and filter it receives and
- * replies with a fixed CancelOrdersResponse. One test checks that the filter goes out and that
- * per-order errors come back mapped by AccountingDataMapper; the other checks that an error in the
- * reply is thrown unchanged.
+ * replies with a CancelOrdersResponse built from the errors the test supplies. One test checks that
+ * the filter goes out and that per-order errors come back mapped by AccountingDataMapper; the other
+ * checks that an error in the reply is thrown unchanged.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.repository
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 
 class AccountingRepositoryImplTest {
@@ -36,23 +35,33 @@
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as AccountingRemoteDataSource
 
     /**
-     * Each call builds a fresh repository; sent gains one (pair, filter) entry per cancelOrders
-     * call so the test can check exactly what went out.
+     * The (pair, filter) of every cancelOrders call that reaches the data source, in call order.
+     * JUnit creates a new instance of this class for each test, so every test starts with an empty
+     * list.
      */
-    private fun repository(response: CancelOrdersResponse, sent: MutableList<Pair<String?, String?>>) =
+    private val sent = mutableListOf<Pair<String?, String?>>()
+
+    /**
+     * Each call builds a fresh repository whose data source answers cancelOrders with a reply
+     * carrying the given errors. Every such call adds one entry to sent, so the test can check
+     * exactly what went out.
+     */
+    private fun repository(
+        error: KickNetworkServiceError? = null,
+        orderErrors: List<ReceivedCancelOrderError> = emptyList()
+    ) =
         AccountingRepositoryImpl(object : AccountingRemoteDataSource by unused {
             override suspend fun cancelOrders(pair: String?, filter: String?): Single<CancelOrdersResponse> {
                 sent.add(pair to filter)
-                return Single.just(response)
+                return Single.just(CancelOrdersResponse("id", error, null, orderErrors))
             }
         }, AccountingDataMapper(), Dispatchers)
 
     @Test
     fun cancelOrdersSendsTheFilterAndReturnsPerOrderFailures() = runBlocking {
-        val sent = mutableListOf<Pair<String?, String?>>()
-        val response = CancelOrdersResponse("id", null, null, listOf(ReceivedCancelOrderError(7, 6001, "amount")))
+        val orderErrors = listOf(ReceivedCancelOrderError(7, 6001, "amount"))
 
-        val errors = repository(response, sent).cancelOrders(filter = CancelFilter("buy"))
+        val errors = repository(orderErrors = orderErrors).cancelOrders(filter = CancelFilter("buy"))
 
         // No pair was given to cancelOrders, so it goes out as null beside the filter's "buy".
         assertEquals(listOf(null to "buy"), sent)
@@ -62,16 +71,12 @@
     @Test
     fun cancelOrdersThrowsTheReplyError() = runBlocking {
         val error = KickNetworkServiceError(KickNetworkServiceError.ErrorCode.INVALID_AMOUNT, "amount")
-        // The reply carries an error together with an empty list, so cancelOrders must throw
-        // rather than return the empty list.
-        val response = CancelOrdersResponse("id", error, null, emptyList())
-        try {
-            repository(response, mutableListOf()).cancelOrders()
-            fail("expected the reply error")
-        } catch (thrown: KickNetworkServiceError) {
-            // assertSame requires the very instance from the reply to be rethrown, not a copy or a
-            // wrapper.
-            assertSame(error, thrown)
-        }
+        // The reply carries this error together with the default empty orderErrors list, so
+        // cancelOrders must throw rather than return the empty list.
+        val thrown = runCatching { repository(error).cancelOrders() }.exceptionOrNull()
+
+        // assertSame requires the very instance from the reply to be rethrown, not a copy or a
+        // wrapper. It also fails when nothing is thrown, because thrown is then null.
+        assertSame("expected the reply error", error, thrown)
     }
 }
